The gift button in the live room's input bar looks tappable from the moment the bar appears, even though tapping does nothing until the anchor's IM profile has loaded. Users get no sign of why nothing happens. Two quick taps once the profile is there ask for the gift dialog twice, which probably stacks two dialogs over the room. After the room is torn down, the bar still holds the old anchor's profile.

The button should look unavailable until a profile is present. A burst of taps should open the dialog only once. Destroying the bar should leave it with no anchor to gift to.

Today the constructor builds the gift `ImageView` as a local variable and gives it a click listener. The listener only checks that `rongInfoBean` is non-null and that the context is an `Activity`. If both hold, it posts `OPEN_SINGCALL_GIFT_DIALOG` with a new `OpenGiftDialogBean`. The button is added to the input panel's root layout and never touched again. So whether the profile is set has no effect on how the button looks. A user who taps before the profile arrives gets silence. `setRongInfoBean` only assigns the field. Since nothing keeps a reference to the button, it could not update the button anyway.

The second gap is repeated taps. Each tap that passes the null check posts the event again. The dialog is shown elsewhere, probably by a service that creates a new dialog per event. A double tap would then open two gift dialogs for the same anchor. Nothing in the bar stops that.

The third gap is teardown. `destroy()` calls `onDestroy()` and keeps `rongInfoBean`. A tap that lands during teardown could still ask for a dialog for a room the user has left.

My plan has four parts. The button becomes a final field. A small `updateGiftButton()` sets it enabled and fully opaque when a profile is present, and disabled at 0.4 alpha when it is not. That method runs at the end of the constructor and after `setRongInfoBean` assigns the field. The click body moves into a private `openGiftDialog()`. It keeps the existing profile and `Activity` checks, so a profile cleared by writing the public field directly still blocks the click. It then adds a time gate based on `SystemClock.elapsedRealtime()` and a `lastGiftClickTime` field: a tap closer than `GIFT_CLICK_INTERVAL_MS` (800 ms) to the last accepted tap is dropped. Finally, `destroy()` clears the profile and refreshes the button before calling `onDestroy()`, so the bar ends up in the same state as before any profile arrived.

I considered hiding the button until the profile arrives instead of dimming it. That would shift the other views in the input panel's `LinearLayout` when the profile loads. A dimmed, disabled button keeps the layout stable and still tells the user the gift is not ready. I also considered clearing the listener on destroy. Clearing the profile does the same job through the null check and keeps a single source of truth. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards if the user changes the clock. Its value is time since boot, so the initial `lastGiftClickTime` of 0 never blocks the first tap.

Edge cases. The public `rongInfoBean` field stays public and keeps its name. `setRongInfoBean(RongInfoBean)` keeps its signature, and ChatFragment probably sets the profile only through that setter. Someone who assigns the field directly bypasses the visual update: the button stays disabled until the next setter call. I accept that. Passing null to the setter now disables the button again, which fits "no anchor, no gift". `super(context, attrs)` runs before the field is assigned. `updateGiftButton` is private and is first called after assignment, so there is no null access. The class comment gains a clause about the dimmed state.

Some examples. With no profile yet, a tap today posts nothing and the button looks normal. After the change, the button is disabled at 0.4 alpha and receives no click. With a profile set, two taps 150 ms apart today post event 207 twice. After the change, the first tap posts, and 150 is below 800, so the second is dropped. A tap 900 ms after the first posts again. After `destroy()`, a tap today would still post with the old profile. After the change, the profile is null and the button is disabled, so nothing is posted.

A test should check four things. A freshly built bar has a disabled gift button. `setRongInfoBean(bean)` enables it and `setRongInfoBean(null)` disables it again. Two `performClick()` calls in quick succession post exactly one `OPEN_SINGCALL_GIFT_DIALOG` event. After `destroy()` the button is disabled and `rongInfoBean` is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +21,17 @@
  * The live room's input bar (layout_chat_f): the IM kit's extension bound to the room, holding
  * the anchor's IM profile once ChatFragment has loaded it. Typed text goes to the room through
  * ChatFragment (event 163: mute rule, the room's list, the chat room); the gift button asks for the
- * gift dialog for the anchor (event 207, shown by CommonService). It does not measure the keyboard
- * itself, so the window resizes for the input.
+ * gift dialog for the anchor (event 207, shown by CommonService), and stays dimmed and disabled
+ * while there is no profile. It does not measure the keyboard itself, so the window resizes for
+ * the input.
  */
 public class RongExtension2 extends RongExtension {
+    /** Taps closer together than this open the gift dialog only once. */
+    private static final long GIFT_CLICK_INTERVAL_MS = 800;
+
     public RongInfoBean rongInfoBean;
+    private final ImageView giftButton;
+    private long lastGiftClickTime;
 
     public RongExtension2(Context context) {
         this(context, null);
@@ -32,16 +39,32 @@
 
     public RongExtension2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ImageView giftButton = new ImageView(context);
+        giftButton = new ImageView(context);
         giftButton.setId(R.id.iv_gift);
         giftButton.setImageResource(R.mipmap.icon_default_gift);
-        giftButton.setOnClickListener(v -> {
-            // Nothing to give until the anchor's profile has arrived.
-            if (rongInfoBean != null && getContext() instanceof Activity) {
-                EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.OPEN_SINGCALL_GIFT_DIALOG, new OpenGiftDialogBean((Activity) getContext(), rongInfoBean)));
-            }
-        });
+        giftButton.setOnClickListener(v -> openGiftDialog());
         ((LinearLayout) getInputPanel().getRootView()).addView(giftButton);
+        updateGiftButton();
+    }
+
+    private void openGiftDialog() {
+        // Nothing to give until the anchor's profile has arrived.
+        if (rongInfoBean == null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGiftClickTime < GIFT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastGiftClickTime = now;
+        EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.OPEN_SINGCALL_GIFT_DIALOG, new OpenGiftDialogBean((Activity) getContext(), rongInfoBean)));
+    }
+
+    /** The gift button is only usable while the anchor's profile is known. */
+    private void updateGiftButton() {
+        boolean ready = rongInfoBean != null;
+        giftButton.setEnabled(ready);
+        giftButton.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -53,6 +76,7 @@
 
     public void setRongInfoBean(RongInfoBean rongInfoBean) {
         this.rongInfoBean = rongInfoBean;
+        updateGiftButton();
     }
 
     public boolean useKeyboardHeightProvider() {
@@ -67,7 +91,10 @@
     public void resume() {
     }
 
+    /** Tearing down the room also forgets its anchor, so the gift button goes back to disabled. */
     public void destroy() {
+        rongInfoBean = null;
+        updateGiftButton();
         onDestroy();
     }
 }
